Running "/orientation <yaw> <pitch>" hands the player the bare wrapped heading in (-180, 180]. The player's own yaw is not limited to that range; it keeps every whole turn made with the mouse. A player at yaw 7200 who asks for 90 therefore has their yaw changed by 7110 degrees in one step instead of by 90, which probably shows as a violent spin while the view catches up.

The command should reach the requested heading by the shorter way round from the current yaw. The cost of working that out must not grow with how many turns the player has made. The feedback message should keep reporting the wrapped heading exactly as it does now.

Today the command takes the parsed yaw and passes it through wrapYaw. The argument is already bounded to [-180, 180], so in practice that only turns -180 into 180. The command then writes the result straight into the three yaw setters. The player's current yaw is never read on this path. It is read only in toggleLock, where method_36454 captures it for the lock. Because nothing brings the current yaw into the same frame as the target, the applied yaw has no relation to where the player is facing apart from the heading.

That matters because the current yaw is a running value. In toggleLock it is copied as-is into lockedYaw and shown in the lock message, and nothing in the file assumes it lies in (-180, 180]. A player who has spun twenty times to the right sits at about 7200. If they run "orientation 90 0", execute sets the yaw to 90, a jump of -7110 degrees. Any interpolation between the previous and the new yaw will probably sweep through those turns. The same heading can be reached with a change of +90 by setting 7290.

The fix is to compute the signed turn from the current yaw to the target, wrap that turn into (-180, 180], and add it back to the current yaw. For 7200 and a target of 90, the difference is -7110. Java's remainder keeps the sign, so -7110 % 360 is -270, and one correction gives 90. The applied yaw is 7290. For a current yaw of -10 and a target of 180, the difference is 190, which wraps to -170, and the applied yaw is -180. That is the same heading as 180, reached by a 170-degree turn instead of a 190-degree one.

The existing wrapYaw would be the natural tool for wrapping that difference, but its two while loops subtract or add 360 once per whole turn. For the bounded command argument they run at most once. For a difference that carries the player's accumulated turns they run once per turn. That cost grows with how long the player has been spinning, and for a huge yaw it becomes millions of float subtractions on a single command. So I replace the loops with a remainder followed by a single correction. The remainder lies strictly inside (-360, 360), so one step up or down always lands in (-180, 180]. The work is constant whatever the input.

I put the arithmetic in a double-precision helper, wrapDegrees, and keep wrapYaw as a thin float wrapper around it, so the heading shown to the user is computed as before. wrapYaw casts its argument to float before wrapping, exactly as the loop version did. That keeps a value such as -179.999999999, which rounds to -180.0f, coming out as 180.0 as it does today. Working in double on the already-rounded value then subtracting or adding at most 360 gives the same float result as the old float arithmetic for anything the argument can hold. The difference between target and current yaw is formed in double so that large current yaws lose as little as possible before wrapping. Only the final sum is cast back to float for the setters.

I considered normalising the player's yaw first and then setting the wrapped target. That would itself be the large jump I am trying to avoid. It would also change what toggleLock later captures. I also considered wrapping lockedYaw at lock time, but the tick handler reapplies that value every tick, and snapping it would cause the same kind of jump when the lock engages. The lock path therefore stays untouched. It already captures the current yaw unchanged, so it never jumps.

What a caller notices is limited to the value passed to method_36456, method_5847 and method_5636 from execute. It is now the equivalent of the requested heading nearest the current yaw, rather than the bare wrapped heading. Pitch handling, the clamp, the return values, the no-player early return and the feedback text all keep their current lines. The feedback still prints wrappedYaw, so "Set orientation to pitch: 0.0, yaw: 90.0" appears for the 7200 case, not 7290. I add a comment there so that nobody later "fixes" the message to print the applied value. The static lock fields and their writers are unchanged, so the tick handler's reads behave as before. If the lock is on while the command runs, the next tick still overwrites the yaw with lockedYaw, as it does today.

Edge cases follow from the bounds. A current yaw already in (-180, 180] gives the same applied yaw as today whenever the requested heading is within half a turn. When the turn is exactly half, the difference wraps to +180, so the player turns right by 180. For example, from 0 to -180, wrapYaw first gives 180, the difference is 180, and the applied yaw is 180, matching today's behaviour. A negative accumulated yaw works symmetrically: from -7200 to a target of 90, the difference is 7290, its remainder is 90, and the applied yaw is -7110.

A test should pin wrapDegrees at its boundaries: 180 gives 180, -180 gives 180, 540 gives 180, -540 gives 180, and 190 gives -170. It should also check that a very large input such as 1e9 returns promptly and stays inside (-180, 180]. For nearestEquivalentYaw, the pairs (7200, 90) to 7290, (-10, 180) to -180, (0, 45) to 45 and (-7200, 90) to -7110 cover both signs and both wrapping directions. The header comment also needs a note that the set form turns by the shortest way, since that describes the command's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the client command "orientation" with two forms. "lock" toggles a lock: turning it on
  * captures the player's current pitch and yaw into static fields, which Orientation's tick handler
- * then reapplies every tick. "<yaw> <pitch>" sets the orientation once. Both handlers return 0
+ * then reapplies every tick. "<yaw> <pitch>" sets the orientation once, turning to the requested
+ * heading by the shorter way from the player's current yaw. Both handlers return 0
  * with no feedback when there is no player, and 1 after acting.
  */
 package mitatia.modid;
@@ -40,20 +41,39 @@
     
     /**
      * Shifts yaw by whole turns into (-180, 180]. For example, 180 stays 180, and -180 becomes 180
-     * because the second loop includes its bound.
+     * because the lower bound is excluded. The input is rounded to float first, as the shown
+     * heading always has been.
      */
     private static float wrapYaw(double yaw) {
-        float wrappedYaw = (float) yaw;
+        return (float) wrapDegrees((float) yaw);
+    }
+    
+    /**
+     * Shifts an angle by whole turns into (-180, 180] in constant time, however many turns it
+     * holds. The remainder keeps the sign of the input and lies in (-360, 360), so one correction
+     * in either direction is enough.
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
         
-        // Wrap yaw to the (-180, 180] range
-        while (wrappedYaw > 180) {
-            wrappedYaw -= 360;
-        }
-        while (wrappedYaw <= -180) {
-            wrappedYaw += 360;
+        // Wrap to the (-180, 180] range
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped <= -180) {
+            wrapped += 360;
         }
         
-        return wrappedYaw;
+        return wrapped;
+    }
+    
+    /**
+     * Returns the yaw equivalent to targetYaw that lies closest to currentYaw, keeping any whole
+     * turns currentYaw has accumulated. For example, from 7200 to a target of 90 this gives 7290,
+     * and from -10 to a target of 180 it gives -180.
+     */
+    private static float nearestEquivalentYaw(float currentYaw, float targetYaw) {
+        double turn = wrapDegrees((double) targetYaw - currentYaw);
+        return (float) (currentYaw + turn);
     }
     
     private static int execute(CommandContext<FabricClientCommandSource> context) {
@@ -74,14 +94,20 @@
         // the value unchanged.
         float clampedPitch = (float) Math.max(-90, Math.min(90, pitch));
         
+        // Turn to the requested heading by the shorter way from the player's current yaw, which
+        // may hold many whole turns. Setting the bare wrapped value would change the yaw by all of
+        // those turns at once.
+        float appliedYaw = nearestEquivalentYaw(player.method_36454(), wrappedYaw);
+        
         // Set the player's orientation
         player.method_36457(clampedPitch);
-        // The wrapped yaw goes to the same three methods that the tick handler uses for the locked
+        // The applied yaw goes to the same three methods that the tick handler uses for the locked
         // yaw.
-        player.method_36456(wrappedYaw);
-        player.method_5847(wrappedYaw);
-        player.method_5636(wrappedYaw);
+        player.method_36456(appliedYaw);
+        player.method_5847(appliedYaw);
+        player.method_5636(appliedYaw);
         
+        // The feedback reports the wrapped heading, not the applied yaw with its whole turns.
         context.getSource().sendFeedback(class_2561.method_43470("Set orientation to pitch: " + clampedPitch + ", yaw: " + wrappedYaw));
         
         return 1;
